The tool can only rewrite the yaml files. There is no way to learn whether the hashCode headers still match their files without changing those files, so a forgotten run goes unnoticed. Accept --check as the first argument, followed by the usual folders or none. It must write nothing, print each yaml file whose header is missing or wrong, treat a missing folder as a failure, and end with exit status 1 if anything is amiss. A normal run must also repair a file that holds only an outdated header, which it fails to do today.

Today main has one mode. It takes the folders from its arguments, or the built-in list when there are none, and goes through them to rewrite the yaml files. A hash in the first line is only useful while it agrees with what follows, yet the only way to find out is to run the tool and look for changes. Someone who edits a yaml file and forgets the tool gets no hint, and a build has nothing it can call that answers yes or no.

So I want a mode that asks the same question and leaves the files alone. The natural switch is a leading --check, with the remaining arguments read as folders just as before. Running with --check alone falls back to the built-in folders, since the same choice between given and built-in folders then applies to the shortened array. I move that choice into a small helper so the two modes cannot drift apart.

Existing calls keep their meaning. The test class Md5YamlEncoderTest calls main(args), and as long as the first element is not --check the loop sees the same folders in the same order. The one input that changes meaning is a first argument spelled exactly --check, which today is taken for a folder name and normally ends in the "No such folder" message. A real folder with that name can still be passed as ./--check.

The important decision is what to compare. The obvious route is to read through readFileContents, as both passes do, strip the header and hash the rest. That method rejoins lines with the platform separator and drops a trailing line break, and this makes it wrong for checking. Take a headerless file holding a followed by two line feeds, on a platform that uses a single line feed. The adding pass reads it as a plus one line feed, hashes those two characters and writes them under the header. Reading that result through the same method loses the last line feed, so the check would hash only a and call the file outdated straight after a successful run.

Comparing raw bytes avoids this. The adding pass hashes contents.getBytes() and writes the same contents through a FileWriter, and both use the default charset, so the bytes after the header line are exactly the bytes that were hashed. The check can therefore read the whole file, split it after the first line feed and hash what remains. In the example above it hashes a plus one line feed and agrees with the header.

There is a second benefit. With normalised text, a file written where the separator is a carriage return and a line feed would hash differently on a machine that uses a line feed alone. With raw bytes the check gives the same answer on both, provided the file itself has not been altered. The price is strictness: if an editor or a checkout converts line endings or appends a final line break, the file is reported. I think that is right, because the header then no longer matches the rest of the file, and a normal run puts it straight.

To find the split I decode the bytes as ISO-8859-1, which gives one character per byte, so an index in the text is also an index in the array. Only the header line is compared as text, with its line ending removed. For a file with the header hashCode: 0cc175b9c0f1b6a831c399e269772661, a line feed and then the single letter a, the line feed sits at index 42, the remainder is one byte, and its MD5 is that same value, so the file passes. Change the letter to b and the file is printed and counted. Under the present code --check in front of that folder only yields the message about a missing folder, after which the folder itself is rewritten.

Hashing bytes means getCurrentMd5 has to accept a byte array instead of a String. It is private, and the adding pass can hand over contents.getBytes(), which is the conversion the method does itself today. The header text is built in one helper used by both modes, so the key, the colon and the space cannot come to differ. In the adding pass I keep computing the header before the FileWriter is opened, because opening it truncates the file and a failure in the digest should not cost the contents.

The normal run has one gap that the new mode would expose. An empty yaml file gets a header and nothing else. When it is read again the trailing break is gone, so indexOf finds no separator and returns -1. With a one-character separator the cut then starts at 0 and the header survives whole, after which the adding pass skips the file because it already starts with hashCode. With a two-character separator the cut starts at 1, and the file becomes ashCode and the rest of the old line, with a fresh header placed above it.

That matters here because a file holding only hashCode: old would be reported by the check, and a normal run on the first kind of platform would never cure it. When no separator is found, nothing should remain after the header, so the removing pass has to yield an empty string. The adding pass then writes hashCode: d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, and the check accepts it. It accepts that line without a final line break as well, since the remainder is empty either way.

A check must not pass because it looked at nothing. The normal loop prints the message for a missing folder and carries on, which suits a rewriting tool, but a mistyped path in a build step would then look like success. In the new mode the same message is printed and the folder counts as a problem. A yaml file that cannot be read is logged through ExceptionLogger, as in the existing passes, and also counts, because its header has not been confirmed.

For the outcome I want a process exit status, since that is what scripts and builds react to. Throwing from main would also give a nonzero status, but it would dress an expected result up as a crash with a stack trace. System.exit is blunt inside a test, so main calls it only when problems were found, and the counting lives in a package-private method that returns the number. A clean check returns from main normally.

Tests should pin down the matching file, the edited body, the file without a header, and the missing folder, each through the count, along with the fact that the bytes on disk are unchanged afterwards. A good one runs the normal mode on a headerless file that ends in blank lines and then expects zero problems, because that is the case a normalising check gets wrong. Another should start from a file with only an outdated header, run the normal mode and expect the hash of empty input.

I leave the rest of the normal mode alone. It would be tempting to let it skip files that already match, now that this can be determined, but that would change which files are rewritten and how trailing breaks are treated, and nobody needs that in order to get an answer from the check. The header format also stays as it is, because whatever reads these files probably relies on it.

@@ -4,6 +4,9 @@
  * header and then adds a fresh one. Both passes read files through readFileContents, which rejoins
  * lines with the platform separator and drops a trailing line break, so rewritten files take that
  * form.
+ *
+ * With --check as the first argument main writes nothing. It compares each header with the bytes
+ * that follow it, prints the files that do not match, and exits with status 1 if there are any.
  */
 package com.dravera.pas.hwconfig.config.model.util;
 
@@ -15,8 +18,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Md5YamlEncoder is an internal helper class that prefixes the yaml files with the md5 hash of their contents.
@@ -42,14 +48,26 @@
    */
   private static final String LINE_SEPERATOR = System.getProperty("line.separator");
   private static final String HASHCODE_KEY = "hashCode";
+  /**
+   * Only recognised as the first argument; everything after it is a folder.
+   */
+  private static final String CHECK_OPTION = "--check";
 
   /**
    * @param args the folders whose yaml files get the header; without arguments, the folders of the
-   *          checkout
+   *          checkout. With --check in front of them the headers are only compared, and the exit
+   *          status is 1 if anything is wrong.
    */
   public static void main(String[] args) {
-    // Arguments replace the built-in folder list entirely rather than being added to it.
-    for (String folder : args.length > 0 ? args : FOLDERS) {
+    if (args.length > 0 && CHECK_OPTION.equals(args[0])) {
+      int problems = checkFolders(getFolders(Arrays.copyOfRange(args, 1, args.length)));
+      System.out.println("MD5 Yaml Encorder - Check done, problems: " + problems);
+      if (problems > 0) {
+        System.exit(1);
+      }
+      return;
+    }
+    for (String folder : getFolders(args)) {
       if (!new File(folder).isDirectory()) {
         System.out.println("MD5 Yaml Encorder - No such folder: " + folder);
         continue;
@@ -69,10 +87,10 @@
         try {
           String contents = readFileContents(files[fileInList]);
           if (!contents.startsWith(HASHCODE_KEY)) {
-            String md5Hash = getCurrentMd5(contents);
+            String header = createHeader(contents.getBytes());
             FileWriter fstream = new FileWriter(files[fileInList]);
             BufferedWriter out = new BufferedWriter(fstream);
-            out.write(new StringBuilder("hashCode: ").append(md5Hash).append(LINE_SEPERATOR).append(contents).toString());
+            out.write(new StringBuilder(header).append(LINE_SEPERATOR).append(contents).toString());
             out.close();
           }
         } catch (Exception e) {
@@ -92,9 +110,9 @@
           String contents = readFileContents(files[fileInList]);
           if (contents.startsWith(HASHCODE_KEY)) {
             // Drops everything up to and including the first line separator, which is the whole
-            // header line.
+            // header line. Without a separator the header is all there is, and nothing remains.
             int firstNewLine = contents.indexOf(LINE_SEPERATOR);
-            contents = contents.subSequence(firstNewLine + LINE_SEPERATOR.length(), contents.length()).toString();
+            contents = firstNewLine < 0 ? "" : contents.substring(firstNewLine + LINE_SEPERATOR.length());
             FileWriter fstream = new FileWriter(files[fileInList]);
             BufferedWriter out = new BufferedWriter(fstream);
             out.write(contents);
@@ -126,9 +144,67 @@
     return fileContentsBuffer.toString();
   }
 
-  private static String getCurrentMd5(String fileContents) throws IOException, NoSuchAlgorithmException {
+  private static String[] getFolders(String[] folders) {
+    // Arguments replace the built-in folder list entirely rather than being added to it.
+    return folders.length > 0 ? folders : FOLDERS;
+  }
+
+  /**
+   * Counts the yaml files without a matching header and writes to none of them. A missing folder
+   * counts as well, so that a mistyped path does not pass as a clean result.
+   */
+  static int checkFolders(String[] folders) {
+    int problems = 0;
+    for (String folder : folders) {
+      if (!new File(folder).isDirectory()) {
+        System.out.println("MD5 Yaml Encorder - No such folder: " + folder);
+        problems++;
+        continue;
+      }
+      problems += checkMd5InYaml(new File(folder));
+    }
+    return problems;
+  }
+
+  private static int checkMd5InYaml(File file) {
+    int problems = 0;
+    for (File yamlFile : file.listFiles()) {
+      if (yamlFile.toString().endsWith(".yaml")) {
+        try {
+          if (!hasCurrentHeader(Files.readAllBytes(yamlFile.toPath()))) {
+            System.out.println("MD5 Yaml Encorder - Missing or outdated hash: " + yamlFile);
+            problems++;
+          }
+        } catch (Exception e) {
+          // A file that cannot be read is not confirmed either, so it counts as a problem.
+          ExceptionLogger.logException(e);
+          problems++;
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Works on the raw bytes, because readFileContents drops a trailing line break that may have been
+   * part of the hashed contents.
+   */
+  private static boolean hasCurrentHeader(byte[] fileBytes) throws IOException, NoSuchAlgorithmException {
+    // ISO-8859-1 gives one character per byte, so an index in the text is also one in the array.
+    String text = new String(fileBytes, StandardCharsets.ISO_8859_1);
+    int firstNewLine = text.indexOf('\n');
+    int headerEnd = firstNewLine < 0 ? fileBytes.length : firstNewLine + 1;
+    String firstLine = text.substring(0, headerEnd).replaceFirst("\r?\n", "");
+    return firstLine.equals(createHeader(Arrays.copyOfRange(fileBytes, headerEnd, fileBytes.length)));
+  }
+
+  private static String createHeader(byte[] contents) throws IOException, NoSuchAlgorithmException {
+    return HASHCODE_KEY + ": " + getCurrentMd5(contents);
+  }
+
+  private static String getCurrentMd5(byte[] fileContents) throws IOException, NoSuchAlgorithmException {
     MessageDigest md5 = MessageDigest.getInstance("MD5");
-    md5.update(fileContents.getBytes());
+    md5.update(fileContents);
     byte[] digest = md5.digest();
     StringBuffer stringBuffer = new StringBuffer();
     for (byte b : digest) {
